The first day tab is sometimes labelled with the "unknown day" string instead of a weekday. To find the weekday two days before today, the code formats the date as a weekday name, then compares that text against the locale's list of weekday names. Nothing guarantees the two texts match exactly in every locale, for example in capitalisation or grammatical form. When they don't, the tab silently shows the fallback label. The tab should always show the correct weekday, whatever the device language, while the yesterday and today tabs stay as they are.

The static initializer builds a `Calendar` for now and moves it back two days with `add(5, -2)`. It then turns that moment into text with a `SimpleDateFormat` using the pattern "EEEE" in the default locale. Separately it fetches `DateFormatSymbols.getWeekdays()` for the same locale and compares the formatted name against entries 2 to 7 and then 1 with `Intrinsics.areEqual`. The first exact match picks the `R.string` weekday resource. If none matches, `dayLabel` falls through to `R.string.unknown_day`.

The weak point is the round trip through text. The calendar already knows the weekday as a number. The code instead asks one API to spell it and another API to list the spellings, and then needs the two to agree to the character. They usually do, but they come from different code paths. A locale can produce a formatted weekday whose capitalisation or inflection differs from the symbol table. When that happens the user sees the "unknown day" label for a perfectly ordinary date. The existence of the `unknown_day` branch suggests the mismatch was anticipated rather than prevented. Since the resources are per weekday, the locale's spelling need play no part in choosing one.

The fix is to read `Calendar.DAY_OF_WEEK` from the same `daysBeforeYesterday` calendar and switch on it. `Calendar.SUNDAY` through `Calendar.SATURDAY` map to the existing resources. This removes the need for `SimpleDateFormat`, `DateFormatSymbols` and the string comparison altogether. I considered keeping the formatted name and normalising it, for example by lower-casing both sides before comparing. That only narrows the failure, because inflected forms or other variants would still miss. The numeric field has no such gap and is what the symbols array is indexed by anyway, as the existing comment says. I keep `Calendar.getInstance()`, `setTime(new Date())` and the `add(5, -2)` line untouched. The date arithmetic, including rolling across month and year boundaries, therefore stays exactly as it is.

The `default` branch still assigns `R.string.unknown_day`. `DAY_OF_WEEK` always yields one of the seven constants, so in practice it is unreachable. It keeps `dayLabel` definitely assigned for the compiler and keeps the resource in use. The comment that says names from the same default locale are compared becomes false, so I replace it with one that says the weekday is read as a number. Once the formatting is gone, the imports for `DateFormat`, `DateFormatSymbols`, `SimpleDateFormat`, `Locale` and `Intrinsics` have no remaining use, so they go too. `Calendar`, `Date`, `List` and `CollectionsKt` stay. The public `dayLabels` field keeps its name, type and three entries in the same order, paired with the same `ToggleComposables` values. Anything reading it keeps working.

Some behaviour does not change. The label is still computed once in the static initializer, so the staleness described in the header comment remains, and that comment stays accurate. The time zone used is the calendar's default, as before. Before, the formatter also used the default, so the chosen day does not shift.

Take two examples. Suppose today is a Wednesday. Two days back is Monday, `get(Calendar.DAY_OF_WEEK)` returns 2, and the switch picks `R.string.monday`. Under the present lines, in a locale where the formatted name equals `weekdays[2]`, the result is the same `R.string.monday`. Now suppose a locale where the "EEEE" output differs from `weekdays[2]` only in capitalisation. Today the comparisons all fail and the tab gets `R.string.unknown_day`. After the change the tab gets `R.string.monday`, because no text is compared. Similarly, on a Tuesday the calendar lands on Sunday, value 1, and gets `R.string.sunday`. On the first of a month it still rolls back into the previous month.

A test should set the default time zone and a fixed clock or date, load the class, and assert that the first `DayTab` carries the expected weekday resource for each of the seven days. It should include a date two days after a month or year boundary. Running the same assertions under several default locales would pin down that the label no longer depends on the locale at all.

@@ -10,53 +10,47 @@
 
 import cloud.quadetra.overload.R;
 
-import java.text.DateFormat;
-import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DayLabels {
    public static final List dayLabels;
 
    static {
-      DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
       Calendar daysBeforeYesterday = Calendar.getInstance();
       daysBeforeYesterday.setTime(new Date());
       // Field 5 is Calendar.DATE, so this moves back two days, rolling over month and year
       // boundaries.
       daysBeforeYesterday.add(5, -2);
-      String dayName = dateFormat.format(daysBeforeYesterday.getTime());
-      Intrinsics.checkNotNullExpressionValue(dayName, "dateFormat.format(daysBeforeYesterday.time)");
-      DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
-      Intrinsics.checkNotNullExpressionValue(symbols, "getInstance(Locale.getDefault())");
-      // The array is indexed by Calendar.SUNDAY (1) through SATURDAY (7), so index 2 is Monday and
-      // index 1 is Sunday.
-      String[] weekdays = symbols.getWeekdays();
-      Intrinsics.checkNotNullExpressionValue(weekdays, "dateFormatSymbols.weekdays");
       int dayLabel;
-      // Names from the same default locale are compared; if none matches, the tab gets
-      // R.string.unknown_day.
-      if (Intrinsics.areEqual(dayName, weekdays[2])) {
-         dayLabel = R.string.monday;
-      } else if (Intrinsics.areEqual(dayName, weekdays[3])) {
-         dayLabel = R.string.tuesday;
-      } else if (Intrinsics.areEqual(dayName, weekdays[4])) {
-         dayLabel = R.string.wednesday;
-      } else if (Intrinsics.areEqual(dayName, weekdays[5])) {
-         dayLabel = R.string.thursday;
-      } else if (Intrinsics.areEqual(dayName, weekdays[6])) {
-         dayLabel = R.string.friday;
-      } else if (Intrinsics.areEqual(dayName, weekdays[7])) {
-         dayLabel = R.string.saturday;
-      } else if (Intrinsics.areEqual(dayName, weekdays[1])) {
-         dayLabel = R.string.sunday;
-      } else {
-         dayLabel = R.string.unknown_day;
+      // The weekday is read as a number, Calendar.SUNDAY (1) through SATURDAY (7), so the label
+      // does not depend on a formatted name matching the locale's weekday symbols.
+      switch (daysBeforeYesterday.get(Calendar.DAY_OF_WEEK)) {
+         case Calendar.MONDAY:
+            dayLabel = R.string.monday;
+            break;
+         case Calendar.TUESDAY:
+            dayLabel = R.string.tuesday;
+            break;
+         case Calendar.WEDNESDAY:
+            dayLabel = R.string.wednesday;
+            break;
+         case Calendar.THURSDAY:
+            dayLabel = R.string.thursday;
+            break;
+         case Calendar.FRIDAY:
+            dayLabel = R.string.friday;
+            break;
+         case Calendar.SATURDAY:
+            dayLabel = R.string.saturday;
+            break;
+         case Calendar.SUNDAY:
+            dayLabel = R.string.sunday;
+            break;
+         default:
+            dayLabel = R.string.unknown_day;
       }
 
       dayLabels = CollectionsKt.listOf(new DayTab[]{new DayTab(dayLabel, ToggleComposables.SwitchToggle), new DayTab(R.string.yesterday, ToggleComposables.SwitchOn), new DayTab(R.string.today, ToggleComposables.SwitchOff)});
